A segment that stands for a ROC curve can only be asked for its two ends and its total area, though it holds every point in between. Anyone who wants more has to pick those untyped points apart. Let a curve say how high it is at a given x rate, how much area lies under it between two x rates, and which of its points stands furthest above the diagonal. Vertical rises, x rates outside the curve and plain segments need defined answers. Ends, total area and points must stay as they are today.

A ROC curve arrives here as a list of points, each itself a list of the label, the threshold, the x rate and the y rate. The constructor takes the x and y of the first and last points for the segment's ends and stores the list, the area, the locale and the weight beside them. Nothing in this class then reads the list between its ends, so the shape of the curve is carried around but cannot be questioned.

That matters because the ends say almost nothing about a ROC curve. A complete one normally goes between (0, 0) and (1, 1), whether the classifier is excellent or no better than a coin. What tells them apart is the path, and today the only summary of that path is `area`, one number for the whole width.

Take a curve with four points for the label "yes": threshold 1.0 at (0, 0), threshold 0.8 at (0, 0.5), threshold 0.4 at (0.5, 1) and threshold 0.1 at (1, 1). Under the present lines the segment starts at (0, 0) and ends at (1, 1), exactly as the diagonal would. To learn the height at an x rate of 0.25, a caller has to cast each point, know that the rates sit at places 2 and 3, find the right pair and interpolate by hand.

I want three questions answered by the segment itself: `yAt` for the height, `areaBetween` for the area over a range of x rates, and `bestPoint` for the point where y minus x is greatest. They belong here because this class already holds the points and already knows their layout, since its constructor reads places 2 and 3. Putting the arithmetic in a caller would spread that layout further.

For the curve above, `yAt(0.25)` lies on the piece from (0, 0.5) to (0.5, 1) and gives 0.75. `areaBetween(0, 0.5)` is a trapezoid with heights 0.5 and 1 and width 0.5, so 0.375. The full range adds 0.5 for the flat part and gives 0.875. A range that cuts pieces, 0.25 to 0.75, gives 0.21875 plus 0.25, which is 0.46875.

Vertical rises are the first real edge case, since ROC curves are full of them. At x = 0 the example has both y = 0 and y = 0.5. I return the highest, because that is the best rate the curve reaches at that cost in x, so `yAt(0)` is 0.5. A piece whose two x rates are equal must also skip the interpolation, which would otherwise divide by zero. In the area such a piece has no width and contributes nothing.

The second is direction. The constructor's comment says the curve runs from its first point to its last, but not that x grows along the way. Rather than assume an order, I take the smaller and larger x of each piece, so a list going right to left gives the same heights and areas, save perhaps for rounding. A signed sum would have been shorter, but it would turn negative for a reversed list.

Outside the curve there is no height, and inventing 0 would look like a real rate. `yAt` therefore answers NaN when no piece covers the x asked for, and also for a NaN argument, because the range test is written so that a failed comparison counts as outside. `areaBetween` just leaves out whatever part of the range the curve does not cover, and a range whose left is not below its right has area 0.

A curve with a single point has no piece between neighbours. I let the first step of the loop in `yAt` pair the first point with itself, which falls into the equal-x case and returns that point's height when x matches. An empty list never enters the loop and gives NaN. A plain segment has the same empty list, so it answers NaN, an area of 0 and no best point.

I did consider making plain segments answer from their two ends. But their coordinates go straight into `PointValue` objects, and whether those can move later still has to be checked, so a second copy kept here might go stale. The questions are about ROC curves, and saying plainly in the comments what a plain segment gives is the safer boundary.

For `bestPoint` I return the point's own list rather than only its threshold, since a caller will probably want the rates as well, and the list is already the form in which points are handed about. On a tie the first point of the curve wins: in the example the second and third points both stand 0.5 above the diagonal, and the one with threshold 0.8 is returned. Unlike the other two answers, this one does depend on the order of the list when there is a tie. With no points it is null, and the comment says so.

Precision deserves care. The ends are floats, and `coordinate` must keep giving the same `floatValue` as now, with its 0 for a missing point. The new arithmetic works in doubles, so I split out the lookup of the number and let each side convert it in its own way. Routing the ends through a double could round some number types differently, so I avoid that. The bare 2 and 3 also become named places, since they would otherwise appear in several more methods.

The existing data stays untouched. RocCurveBuilder passes the points and area to this constructor, adds `curve.points` to its own values and multiplies `curve.weight` by `curve.area`, so neither the list nor the field may change meaning. I do not replace `area` with the computed sum. The two probably agree if the builder also joins its points with straight lines, but that has to be checked there. The comments on the fields can at least say which is the whole and which is a part.

A test should pin the four-point example: the heights at 0 and 0.25, the areas 0.375, 0.875 and 0.46875, and the tie going to threshold 0.8. It should run the heights and areas again on the reversed list, compare with a small tolerance, and cover an x of 1.5, a single point, an empty list and a plain segment. It should also assert that `area` comes back as given, and that the points list is the one passed in.

@@ -4,6 +4,10 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * A straight line between two points, or a ROC curve (RocCurveBuilder) that has the two points as its ends. The way a
+ * curve takes between its ends is held in its points; yAt, areaBetween and bestPoint read it.
+ */
 public class Segment {
 	
 	public final PointValue start, end;
@@ -20,10 +24,13 @@
 	/** The label whose curve this is, where the segment is a ROC curve (RocCurveBuilder); null for a plain segment. */
 	public Object label;
 
-	/** The points of the curve, each a list of the label, the threshold and the x and y rates; none for a plain segment. */
+	/**
+	 * The points of the curve, each a list of the label, the threshold and the x and y rates; none for a plain segment.
+	 * Between two neighbouring points the curve is read as a straight line.
+	 */
 	public List points = Collections.EMPTY_LIST;
 
-	/** The area under the curve. */
+	/** The area under the whole curve, as it was given; areaBetween works out that of a part. */
 	public double area;
 
 	/** The locale that the curve's numbers are written in. */
@@ -32,12 +39,15 @@
 	/** The weight of the curve: the number of rows that hold its label. */
 	public int weight;
 
+	/** The places of the x and y rates in the list of a point. */
+	private static final int X_RATE = 2, Y_RATE = 3;
+
 	/**
 	 * The ROC curve of a label (RocCurveBuilder): it runs from its first point to its last, each point a list of the
 	 * label, the threshold and the x and y rates.
 	 */
 	public Segment(Object label, List points, double area, Locale locale, int weight) {
-		this(coordinate(points, 0, 2), coordinate(points, 0, 3), coordinate(points, points.size() - 1, 2), coordinate(points, points.size() - 1, 3));
+		this(coordinate(points, 0, X_RATE), coordinate(points, 0, Y_RATE), coordinate(points, points.size() - 1, X_RATE), coordinate(points, points.size() - 1, Y_RATE));
 		this.label = label;
 		this.points = points;
 		this.area = area;
@@ -50,7 +60,46 @@
 		if (index < 0 || index >= points.size()) {
 			return 0f;
 		}
-		return ((Number) ((List) points.get(index)).get(place)).floatValue();
+		return number(points, index, place).floatValue();
+	}
+
+	/** The number at the given place of the point with the given index, which must exist. */
+	private static Number number(List points, int index, int place) {
+		return (Number) ((List) points.get(index)).get(place);
+	}
+
+	/**
+	 * The y rate of the curve at the given x rate; the highest one where the curve rises vertically. NaN where the curve
+	 * does not reach, and for a plain segment.
+	 */
+	public double yAt(double x) {
+		double highest = Double.NaN;
+		for (int i = 0; i < points.size(); i++) {
+			// the first point is paired with itself, so that a curve of one point has a height too
+			double y = yOnPiece(Math.max(i - 1, 0), i, x);
+			if (Double.isNaN(highest) || y > highest) {
+				highest = y;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The area under the curve between two x rates. What lies beyond the ends of the curve adds nothing; 0 where left is
+	 * not below right, and for a plain segment.
+	 */
+	public double areaBetween(double left, double right) {
+		double sum = 0;
+		for (int i = 1; i < points.size(); i++) {
+			double x1 = number(points, i - 1, X_RATE).doubleValue();
+			double x2 = number(points, i, X_RATE).doubleValue();
+			double from = Math.max(left, Math.min(x1, x2));
+			double to = Math.min(right, Math.max(x1, x2));
+			if (from < to) {
+				sum += (to - from) * (yOnPiece(i - 1, i, from) + yOnPiece(i - 1, i, to)) / 2;
+			}
+		}
+		return sum;
 	}
 
 	public PointValue otherEnd(PointValue endpoint) {
@@ -62,6 +111,23 @@
 			throw new IllegalArgumentException(strings[1]);
 		}
 	}
+
+	/**
+	 * The point of the curve that stands furthest above the diagonal, where the y rate exceeds the x rate the most; the
+	 * first such point if there are several, null if there are no points.
+	 */
+	public List bestPoint() {
+		List best = null;
+		double greatest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < points.size(); i++) {
+			double height = number(points, i, Y_RATE).doubleValue() - number(points, i, X_RATE).doubleValue();
+			if (height > greatest) {
+				greatest = height;
+				best = (List) points.get(i);
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	public boolean equals(Object other) {
@@ -80,6 +146,21 @@
 	@Override
 	public String toString() {
 		return strings[0] + start + strings[2] + end;
+	}
+
+	/** The y rate at x on the straight line between two points of the curve, in either direction; NaN beside it. */
+	private double yOnPiece(int first, int second, double x) {
+		double x1 = number(points, first, X_RATE).doubleValue();
+		double y1 = number(points, first, Y_RATE).doubleValue();
+		double x2 = number(points, second, X_RATE).doubleValue();
+		double y2 = number(points, second, Y_RATE).doubleValue();
+		if (!(x >= Math.min(x1, x2) && x <= Math.max(x1, x2))) {
+			return Double.NaN;
+		}
+		if (x1 == x2) {
+			return Math.max(y1, y2);
+		}
+		return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
 	}
 
     // EXTERNALISED STRING CONSTANTS
